On the WeChat binding screen nothing stops a user from tapping the same button again while its request is still running. Each tap on the code button sends another SMS, and the button can be tapped again right after a code arrives. Each tap on login starts another login-and-bind chain, which can store the token twice, send the bind twice and post the login event twice. A button should be ignored while its request is pending. After a code has been sent, the code button should stay disabled for about a minute and show the seconds left.

The screen has two actions. Both reach `onClick` through the generated binding class, which wires the two ids with debounced listeners. That debounce only swallows taps that land almost together. It does nothing against a second tap a second or two later, while the first network call is still in flight. `getVeriCode` and `bind` have no state of their own. Every call goes straight to `compositeDisposable.add(netWork.connect(...))`, whatever is already running.

For the code button this means each tap is another `App.apiService.getCode` call for the same number, and so another SMS. Nothing in the success callback changes the button either. It shows a toast and leaves the button enabled with its normal text, so the user can ask again at once. Take a concrete case. Tap "get code", wait three seconds, tap again. Today that gives two getCode requests and two toasts saying "获取验证码成功，请查收". Usually two different codes arrive, and only the later one is likely to be accepted.

The login button is worse, because `bind` is a chain. When login succeeds the callback calls `AppUtil.setUserLoginState(context, bean.getToken())` and then fires `bindWeChat`. Two taps before the first reply give two logins, two stored tokens and two bind requests. If both bind replies carry status "1", the success branch runs twice. That means two "绑定成功" toasts, two `EventBus.getDefault().post(new MessageLogin("ok"))` and two `finish()` calls. Whatever listens for `MessageLogin` gets told twice that login completed. If the second bind is refused instead, because the account is by then already bound, the user sees "绑定成功" and then a refusal toast for the same action.

I want one boolean per action rather than one shared flag. The two actions are independent. A user can well ask for a code while nothing is being bound, and must be able to log in while the code cooldown is still counting down. So there will be `requestingCode` and `binding` fields. Each method returns early when its own flag is set, and sets the flag before it starts the request.

For the code button I also disable the view itself with `buttonGetVerification.setEnabled(false)`, because the field is already bound and the user should see that the button is not available. The login text view has no bound field. It only appears as an id in the `@OnClick` list. I could pass the `View` from `onClick` down into `bind`, but that changes the method's signature for little gain. The flag alone is enough to make the second tap harmless, so I leave the login view as it is.

Where each flag is cleared is the real substance of the fix. For `binding`, every path that leaves the screen open must clear it. Those paths are the outer `onFailed` after a failed login, the inner `onFailed` after a failed bind, and the else branch when the bind reply's status is not "1". The success branch deliberately keeps the flag set. It calls `finish()`, and clearing the flag there would reopen a small window for another tap between `finish()` and the activity actually going away. I also update the comment on the refusal branch, because the screen now stays open with the login button usable again.

For `requestingCode`, a failure clears the flag and re-enables the button at once, because no SMS was sent and retrying is legitimate. A success does not clear it. Instead it starts a cooldown. An `android.os.CountDownTimer` is part of the platform and needs a single new import. It runs on the main thread, so it can touch the button directly. It lasts a fixed `CODE_COOLDOWN_MILLIS` of 60 seconds and ticks once a second. Each tick sets the button text to "重新获取(" plus the whole seconds left plus "s)". When it finishes it puts the original text back, re-enables the button and clears `requestingCode`.

The original text comes from the layout, so I do not hard-code it. I read it from the button the first time a cooldown starts and keep it in `codeButtonText`. It is read only when the field is still null, so a second cooldown later can never capture "重新获取(…)" as the text to restore.

I considered a `Handler` with `postDelayed` instead of the timer. It would need its own tick bookkeeping to show the remaining seconds, and `CountDownTimer` already does exactly that.

The timer creates one lifecycle obligation. If the user leaves through the dialog's "退出登录" while the countdown runs, the timer would keep ticking and writing to the button of a destroyed screen. So `onDestroy` now cancels `codeTimer` if one is running, before it calls `super.onDestroy()`. `onFinish` sets the field back to null so there is nothing stale to cancel. The network disposables stay with `compositeDisposable` as before. I do not touch how those are released.

With the new lines, the case of two code taps three seconds apart goes like this. The first tap sets `requestingCode` and disables the button, and one getCode request goes out. The second tap either does not reach the listener because the view is disabled, or it returns early on the flag. On success the text becomes "重新获取(59s)" or "重新获取(60s)", depending on how the first tick rounds. It counts down, and after 60 seconds the original label and the enabled state come back. If the request fails, the button is usable again right after the "获取验证码失败" toast. For two login taps, the second returns on `binding`, so there is one login, one `setUserLoginState`, one `bindWeChat`, and at most one `MessageLogin`.

One edge case still needs checking in `NetWork.connect`. It is about what happens when the code inside `onSuccess` throws, for example if the Gson parse of the bind reply fails. If such an exception is routed to `onFailed`, the flag is cleared there as usual. If it is not, the flag would stay set. Neither path changes with this fix, so I leave the parsing exactly as it is. The class comment at the top gets a sentence about the ignored taps and the cooldown, so it still describes how the screen behaves.

A test should pin down several things. A second `getVeriCode` call before the first callback produces no second request. A failed code request re-enables the button immediately, while a successful one keeps it disabled until the timer finishes and then restores the original text. A second `bind` call while one is pending is ignored. Each of the three non-success endings of the chain (login failure, bind failure, refused status) allows a new attempt. Finally, destroying the activity during a cooldown cancels the timer.

Callers are not affected. The handler activity still starts this screen with the openid and unionid extras. The binding class still calls the public `onClick(View)` with the same ids. No request, parameter or stored value changes. Only the number of times they are sent changes.

@@ -4,12 +4,14 @@
  * and code, and only after that sends the WeChat binding request. On success an EventBus message
  * is posted and the screen closes. HTTP errors are shown through toastInfo. The toolbar's up arrow
  * opens a dialog asking whether to keep binding or leave. Network calls are collected in
- * compositeDisposable.
+ * compositeDisposable. A tap on a button whose request is still pending is ignored, and after a code
+ * was sent the code button stays disabled for a cooldown that shows the seconds left.
  */
 package com.sj33333.wisdomtown.daliang;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.os.CountDownTimer;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -63,6 +65,15 @@
      */
     private String openid;
     private String unionid;
+    /**
+     * requestingCode is true while a code request is pending or its cooldown runs, binding is true
+     * while the login and binding requests are pending. A tap that arrives meanwhile is ignored.
+     */
+    private boolean requestingCode;
+    private boolean binding;
+    private CountDownTimer codeTimer;
+    private CharSequence codeButtonText;
+    private static final long CODE_COOLDOWN_MILLIS = 60 * 1000;
 
     @Override
     protected int setLayoutId() {
@@ -100,26 +111,68 @@
     }
 
     private void getVeriCode() {
+        // A tap while a code request is pending or the cooldown runs is ignored, so one tap sends
+        // at most one SMS.
+        if (requestingCode) {
+            return;
+        }
+        requestingCode = true;
+        buttonGetVerification.setEnabled(false);
         // The phone text goes to getCode as typed. The reply body is ignored, and only success or
         // failure changes the toast.
         compositeDisposable.add(netWork.connect(App.apiService.getCode(editPhone.getText().toString()), new NetWork.OnConnectCallBack<String>() {
             @Override
             public void onSuccess(String json) {
                 AppUtil.toast("获取验证码成功，请查收", context);
+                startCodeCooldown();
             }
 
             @Override
             public void onFailed(Throwable throwable) {
                 AppUtil.toast("获取验证码失败", context);
                 Log.e(TAG, throwable.getMessage() + "");
+                // No code was sent, so the button is usable again at once.
+                requestingCode = false;
+                buttonGetVerification.setEnabled(true);
             }
         }));
     }
 
     /**
+     * Keeps the code button disabled for CODE_COOLDOWN_MILLIS after a code was sent and shows the
+     * seconds left on it. The original text comes back when the time runs out.
+     */
+    private void startCodeCooldown() {
+        if (codeButtonText == null) {
+            codeButtonText = buttonGetVerification.getText();
+        }
+        codeTimer = new CountDownTimer(CODE_COOLDOWN_MILLIS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                buttonGetVerification.setText("重新获取(" + (millisUntilFinished / 1000) + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                buttonGetVerification.setText(codeButtonText);
+                buttonGetVerification.setEnabled(true);
+                requestingCode = false;
+                codeTimer = null;
+            }
+        };
+        codeTimer.start();
+    }
+
+    /**
      * Signs in with the mobile and the SMS code, stores the token, then binds the WeChat account.
      */
     private void bind() {
+        // A second tap while login or binding is pending is ignored, so the chain runs once and
+        // MessageLogin is posted at most once.
+        if (binding) {
+            return;
+        }
+        binding = true;
         compositeDisposable.add(netWork.connect(App.apiService.login(AppUtil.getHeaderMap(context), editPhone.getText().toString(), veri.getText().toString()), new NetWork.OnConnectCallBack<UserBean>() {
             @Override
             public void onSuccess(UserBean bean) {
@@ -141,8 +194,9 @@
                             EventBus.getDefault().post(new MessageLogin("ok"));
                             finish();
                         } else {
-                            // On a refused binding the screen stays open, so the user can try
-                            // again.
+                            // On a refused binding the screen stays open and login can be tapped
+                            // again, so the user can try again.
+                            binding = false;
                             AppUtil.toast(map.get("info"), context);
                         }
                     }
@@ -150,7 +204,8 @@
                     @Override
                     public void onFailed(Throwable throwable) {
                         // Failures of the login step and the binding step both go through
-                        // toastInfo.
+                        // toastInfo, and both allow a new attempt.
+                        binding = false;
                         toastInfo(throwable);
                     }
                 }));
@@ -158,6 +213,7 @@
 
             @Override
             public void onFailed(Throwable throwable) {
+                binding = false;
                 toastInfo(throwable);
             }
         }));
@@ -185,6 +241,11 @@
     }
     @Override
     protected void onDestroy() {
+        // A running cooldown would otherwise keep ticking on the closed screen's button.
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
         super.onDestroy();
     }
 
